The parser can find elements and read their content, but it cannot read attribute values. For a tag like `<service id="s1" type='t'>`, a caller has to take the whole tag text and pick it apart by hand. I want a way to ask for one named attribute of the element at a given index and get back its value, or null when the attribute is missing.

Every lookup in this class returns the index of an element's '<'. From that index, getTag hands back the raw text from '<' to the first '>', and getIndexContent and getContent move on into the body. Nothing looks inside the opening tag. A comment in getIndex even uses "<item id=...>" as its example, yet the id itself cannot be read. Upnp and soap callers take names, types and URLs from element bodies today, but any value carried in an attribute would force each caller to split the tag string itself.

I will add one public method, getAttribute(offset, name). It takes the same kind of '<' index the other methods return and gives back the attribute's value, or null. It starts from getTag, so the tag ends exactly where the rest of the class thinks it ends, and a non-'<' offset yields null as getTag already does.

I will not just search the tag text for the name. That would let "id" match inside "uid", or inside a value such as title="a id=x". Instead the method walks the tag in order:
- It skips the element name.
- It skips whitespace between attributes.
- It reads each attribute name up to '=', whitespace, '/' or '>'.
- It skips whitespace, then requires '=' and an opening quote, either ' or ".
- The value runs to the matching quote.

Names are compared whole and exactly, so a prefixed attribute such as xml:lang must be asked for with its prefix. The value comes back raw, with entity references untouched, just as getContent leaves them.

Edge cases:
- If the tag reaches '/' or '>' with no match, the result is null.
- A malformed attribute also gives null. This covers a missing '=', an unquoted value, or a missing closing quote.
- Each pass of the loop either skips a character, breaks, or jumps past a closing quote, so it always ends.
- A '>' inside a quoted value cuts the tag short in getTag, just as it misleads the depth scans elsewhere. The closing quote is then not found and the answer is null, not a wrong value.
- getIndex and its relatives return -1 on failure, and callers chain these results straight into the next call. A negative offset therefore returns null instead of reaching charAt(-1) inside getTag.
- A self-closing tag like `<icon url="a/b"/>` works: '/' ends the scan only where an attribute name would start, not inside a value.

Examples, for the data `<service id="s1" type='t'>x</service>` at offset 0:
- Today, the most a caller gets is getTag(0), the string `<service id="s1" type='t'>`.
- getAttribute(0, "id") gives "s1".
- getAttribute(0, "type") gives "t".
- getAttribute(0, "uid") gives null.
- For `<a title="k id=z" id = "q">`, asking for "id" gives "q", not "z".

Tests should cover these cases: single and double quotes, spaces around '=', a missing attribute, a name that is a suffix of another, a self-closing tag, and offset -1.

No existing method changes, so current callers behave as before. The class comment gains a sentence describing attribute reading.

@@ -5,7 +5,8 @@
  * past its '>', and getContent or makeList read from there up to the matching close tag. Child and
  * sibling searches keep a depth counter over opening and closing tags so that only elements one
  * level below the start are compared. A tag beginning with ':' matches by local name after a
- * prefix of letters, digits and '-'.
+ * prefix of letters, digits and '-'. getAttribute reads a quoted attribute value from the tag at
+ * such an index, compared by whole name and returned without decoding entity references.
  */
 package com.galvetix.format.xml;
 
@@ -39,6 +40,38 @@
 			if(offsetClose > 0) {
 				return data.substring(offset, offsetClose+1);
 			}
+		}
+		return null;
+	}
+
+	public String getAttribute(int offset, String name) { // offset位置は'<'
+		// Walks the attributes of the tag in order, so "id" never matches inside "uid" or inside
+		// another attribute's quoted value. A missing attribute or a malformed one gives null.
+		if(offset < 0) return null;
+		String tag = getTag(offset);
+		if(tag == null) return null;
+		int size = tag.length();
+		int pos = 1;
+		// skip the tag name
+		while(pos<size && " \t\n\r/>".indexOf(tag.charAt(pos)) < 0) pos++;
+		while(pos<size) {
+			char ch = tag.charAt(pos);
+			if(ch==' ' || ch=='\t' || ch=='\n' || ch=='\r') { pos++; continue; }
+			if(ch=='/' || ch=='>') break;
+			int posName = pos;
+			while(pos<size && "= \t\n\r/>".indexOf(tag.charAt(pos)) < 0) pos++;
+			String attr = tag.substring(posName, pos);
+			while(pos<size && Character.isWhitespace(tag.charAt(pos))) pos++;
+			if(pos>=size || tag.charAt(pos) != '=') break;
+			pos++;
+			while(pos<size && Character.isWhitespace(tag.charAt(pos))) pos++;
+			if(pos>=size) break;
+			char quote = tag.charAt(pos);
+			if(quote!='"' && quote!='\'') break;
+			int posEnd = tag.indexOf(quote, pos+1);
+			if(posEnd < 0) break;
+			if(attr.equals(name)) return tag.substring(pos+1, posEnd);
+			pos = posEnd+1;
 		}
 		return null;
 	}
